The chart block only keeps bar heights. Each amount from the "data" array is turned positive and then divided in place by the scale units, so after construction nothing in the object still knows what the server actually sent. A view that wants to print the real amount next to a bar, or mark a negative amount (a refund, say) differently, has no way to do it. The original signed amounts should stay available beside the scaled heights. Existing bar drawing must not change at all.

Right now the constructor reads each entry of the "data" array as a string, parses it with Float.valueOf into data[j] and flips it to positive if it is below zero. Later, once max, minUnit and maxUnit are worked out, the loop near the end divides every data[j] by minUnit and then by maxUnit, in place. The result is a series of fractions meant for drawing. The bar view uses them as (1-receive.data[i]) scaled to the chart height, so they have to stay exactly as they are.

The cause of the gap is that both transformations overwrite the only copy of the value. The sign is discarded as soon as it is parsed, and the magnitude is overwritten by the rescale. The header comment already warns that getMax and getMin return scaled values once the constructor finishes. So even a caller that wants the largest real amount cannot get it back, short of repeating the division in reverse with Base's units.

I want a second array, rawData, that has the same length as data and receives each parsed value before anything is done to it. It should never be touched afterwards. Beside it I want a few small readers: getRawMax and getRawMin, written in the same style as getMax and getMin, plus getRawValue(j) and isNegative(j) for per-bar labels and styling. Together these make up one feature, keeping the received amounts. The view can pick whichever of them it needs.

There are other ways to do this, and I don't like them. I could stop flipping negatives in data, but data feeds getMax, and through it max, minUnit, maxUnit and unit. A negative bar height would also draw the bar below the bottom of the chart in the view. That is a behaviour change I am not asked for. I could keep only a boolean array of signs. That covers marking, but not printing the real amount, and the real amount would still have to be rebuilt from the scale units. I could also expose the units and let callers multiply back, but that is fragile: maxUnit is rounded before the division, so going back only works if the caller repeats the exact same steps. One float array copied at parse time covers both needs and costs nothing.

The allocation sits next to the allocation of data, inside the same length>0 check. Each slot starts at 0, as data[j] does. In the try block I parse into rawData[j] first and then copy it into data[j], and the existing flip then acts on data only. If Float.valueOf throws NumberFormatException, both slots keep their 0, the same as today. A JSON null prints as "null", fails to parse and leaves 0 in both arrays. The comment above that block has to be rewritten, because it now describes two arrays and says where the sign survives.

The rescale loop itself stays as it is. I only add a line to the comment above it saying that rawData is not part of the division. That is the one place where a reader might wonder whether the copy gets scaled too.

The header comment also needs a sentence. It currently says getMax and getMin return scaled values. That stays true, but the new accessors are the answer to that limitation, so the comment should point to them and say they report the original amounts with the sign kept.

Here is an example, using the same units as the comment in the file: minUnit 100 and maxUnit rounded to 20. Take a data array of "500", "-300" and "abc". Today data ends up holding 0.25, 0.15 and 0. getMax returns 0.25 and getMin returns 0, and the -300 cannot be told apart from a +300. With the new lines data holds exactly the same three fractions, so the bars are drawn the same. rawData holds 500, -300 and 0. getRawMax returns 500, getRawMin returns -300, getRawValue(1) is -300, and isNegative(1) is true while isNegative(0) and isNegative(2) are false.

A second example: a single entry "-42". Today data[0] becomes 42 before scaling, and max is 42. With the change max is still 42 and the scaled bar is unchanged. getRawMax and getRawMin both return -42, and isNegative(0) is true. That shows the raw extremes are taken over the signed values, not the magnitudes. I think that is the honest answer for a caller that wants what the server sent.

Edge cases follow what the class already does. When "data" is missing or empty, data stays null and getMax already fails on data[0] in the constructor. rawData is null in the same situations, so it adds no new failure. getRawMax and getRawMin read rawData[0], the way getMax reads data[0]. getRawValue and isNegative let an out-of-range index throw, the same as indexing data directly would. I am not adding guards that the rest of the class doesn't have. A value such as "NaN" parses today and ends up in data. It will end up in rawData in the same way, and isNegative returns false for it because NaN < 0 is false.

Nothing that callers use today changes. The data, name, tos and type fields keep their names, types and contents. The scale fields inherited from Base are computed from the same max. The log lines are untouched. The bar view keeps reading name and data as before. The holder in the report data keeps its Receive reference and gets the new field and methods for free.

A test should build a Receive from a JSON object with "data" holding a positive string, a negative string and an unparseable one. It should assert that data is the same as it would be without the change, taking the scale units from the object, that rawData holds the three values with the sign intact and 0 for the bad one, and that getRawMax, getRawMin and isNegative give the values worked out above. A second case with only negative entries should check that getRawMax is itself negative while getMax stays positive.

I keep the style of the surrounding code: tabs mixed with spaces the same way getMax is indented, comparisons written as they are there, and short javadoc on each new method. I also leave getMax's own javadoc alone, because what it says about the value before the rescale is still correct.

@@ -2,7 +2,8 @@
  * Parses a JSON chart block into a tos total, a type code, a float series and labels, then
  * rescales the series with scale values inherited from Base. Order matters: data must be filled
  * before getMax sets max. The in-place division runs last, so getMax and getMin then return scaled
- * values.
+ * values. rawData keeps each entry as received, sign included, and is never rescaled, so
+ * getRawMax, getRawMin, getRawValue and isNegative report original amounts.
  */
 package com.lanbetec.mba.business.api;
 
@@ -21,6 +22,11 @@
      * 金额的柱形数据
      */
     public float[] data;
+
+    /**
+     * Original amounts as received, sign kept and not rescaled; same length as data.
+     */
+    public float[] rawData;
     
     public String[] name;
 
@@ -45,18 +51,22 @@
     		if(temp_dataJSONArray.length()>0)
         	{
         		this.data=new float[temp_dataJSONArray.length()];
+        		this.rawData=new float[temp_dataJSONArray.length()];
         		
         		for(int j=0;j<temp_dataJSONArray.length();j++)
         		{
         			data[j]=0;
-        			// Unparseable entries stay 0, for example a JSON null that prints as "null";
-        			// negatives are flipped, so -3 is stored as 3.
+        			rawData[j]=0;
+        			// Unparseable entries stay 0 in both arrays, for example a JSON null that prints
+        			// as "null"; negatives are flipped in data, so -3 is stored as 3 there, while
+        			// rawData keeps -3.
         			String temp = temp_dataJSONArray.opt(j).toString();
         			if(temp!=null&&temp!="")
         			{
         				try
         				 {
-        					data[j]=Float.valueOf(temp);
+        					rawData[j]=Float.valueOf(temp);
+        					data[j]=rawData[j];
         					if(data[j]<0)
         					{
         						data[j]=-data[j];
@@ -99,6 +109,7 @@
     	Log.i("aaaaaaa", maxUnit+"");
     	Log.i("aaaaaaa", unit+"");
         // With minUnit 100 and maxUnit rounded to 20, an entry of 500 becomes 500/100/20 = 0.25.
+        // rawData is left as parsed, so the original amounts stay available after this loop.
         for(int j=0;j<data.length;j++)
     	{
         	data[j]=(data[j])/(this.minUnit)/this.maxUnit;
@@ -133,4 +144,44 @@
 	        return result;
 	    }
 
+	    /**
+	     * Returns the largest entry as received, before the sign flip and the rescale.
+	     */
+	    public float getRawMax() {
+	    	float result;
+		 	result=rawData[0];
+	        for (int i = 1; i < rawData.length; i++) {
+	            if (rawData[i] > result)
+	                result =rawData[i];
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Returns the smallest entry as received; negative when any entry was negative.
+	     */
+	    public float getRawMin() {
+	    	float result;
+		 	result=rawData[0];
+	        for (int i = 1; i < rawData.length; i++) {
+	            if (rawData[i] < result)
+	                result =rawData[i];
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Returns entry j as received, sign included and not rescaled.
+	     */
+	    public float getRawValue(int j) {
+	    	return rawData[j];
+	    }
+
+	    /**
+	     * Tells whether entry j was negative as received; data[j] holds only its magnitude.
+	     */
+	    public boolean isNegative(int j) {
+	    	return rawData[j] < 0;
+	    }
+
 }
